Activity load reporting passes on every measured duration, however long. A start that is only matched much later yields a load of hours and skews the statistics. Let the app set an upper limit above which loads are not reported. By default nothing should be dropped.

The queued task builds an ActivityLoadEvent from whatever loadDuration it carries, with no check of plausibility. That duration is the gap between a recorded start and a later lifecycle callback, so anything that delays the callback counts as loading. On Android 9 and earlier the end point is the pause callback, so the time a user spends on the screen is probably included too. One such value can outweigh many ordinary loads in an average.

I want an optional ceiling, held in a static volatile field because the task is a static nested class that runs on the reporter thread, while the app would set the field from another. The check belongs at the top of run, since measurements from both the resume and the pause path pass through there. Testing in each callback would duplicate the condition, and would risk skipping the clearing of the start times, leaving a stale start to be measured again. I drop the event instead of clamping it, because a clamped value would look like a real measurement.

The default is 0, and zero or less means no limit, so a load of 7200000 ms is still added to EventBuffer.events unless someone opts in. With the limit at 60000, that load is dropped, while one of 800 ms is added as it is today. A load of exactly 60000 is kept, because only longer ones are refused. Draw phases of -1 play no part in the decision.

The limit is read when the task runs, so a change also affects measurements already queued; that seems acceptable for a setting normally chosen once at startup. The class comment says the queued task appends an event, which needs the exception spelled out. Tests should pin the unlimited default, a value equal to the limit, one just above it, and a negative limit behaving like zero. They should restore the field afterwards, as it is shared.

@@ -5,7 +5,8 @@
  * total duration, from legacyStartTime and legacyEndTime, and sends -1 for both draw phases.
  * Either path clears both start times after reporting, so each recorded start produces at most one
  * event. The queued task appends an ActivityLoadEvent to EventBuffer.events off the caller's
- * thread.
+ * thread, unless the load lasted longer than maxLoadDuration, in which case the measurement is
+ * dropped.
  */
 package com.huawei.agconnect.apms;
 
@@ -24,6 +25,13 @@
 
 public final class AppRenderReporter {
     public static final AgentLog agentLog = AgentLogManager.getAgentLog();
+
+    /**
+     * Longest load, in milliseconds, that is still reported. Longer loads are dropped on both the
+     * resume and the pause path. Zero or less means no limit. The value is read on the reporter
+     * thread when a queued measurement is processed.
+     */
+    public static volatile long maxLoadDuration = 0L;
 
     public long startTime;
     public long stageTime;
@@ -134,6 +142,11 @@
 
         @Override
         public final void run() {
+            // Read once, so that both comparisons see the same limit.
+            long limit = maxLoadDuration;
+            if (limit > 0L && loadDuration > limit) {
+                return;
+            }
             long stime = startTime;
             ActivityLoadEvent event =
                 new ActivityLoadEvent(stime, activityName, loadType, loadDuration, firstDrawDuration,
